Saving or deleting a medicine or sick record fails from the caller's point of view when the analytics logger throws, even though the row has already been stored or removed. The caller then handles an error for work that is done, and a retry may repeat a save that already succeeded.

The result of these four operations should depend only on the database work. A failing analytics event must not surface to the caller. Database errors must still reach the caller, and no event should be sent for a write that failed. Event names and stored data stay as they are.

Each of the four operations does two things in sequence: it calls the DAO, and then it calls `analyticsHelper.logEvent` with either `"medicine_event"` or `"sick_event"`. The second call stands bare at the end of the function, so any exception it throws leaves the function exactly as a DAO exception would. By that point `deleteById` or `insert` has already returned, which means the database change has been made. The caller cannot tell a failed write from a successful write whose event could not be sent.

The cause is that two steps of unequal importance share one failure path. The row is what the caller asked for, while the event is a side effect that the caller never requested and cannot act on. The existing comment beside the medicine save only considers the other direction, namely that the event is skipped if the insert throws. That half of the behaviour is right and I want to keep it. The missing half is that a throwing logger should not turn a completed write into an error.

Take a sick record with id 7 and a logger that throws `IllegalStateException`. Today `deleteById(id = 7)` returns, `logEvent("sick_event")` throws, and `delete` ends with that exception although the delete has been carried out. A screen that reacts to the exception would probably show an error for a record that is already gone. With the new code the same call deletes by id 7, the exception from the logger is caught, and `delete` returns normally.

The save case can do more harm. The medicine save keeps the caller's id, so retrying with an id that already names a row targets that same row again. For a new record the id is probably a placeholder that the database replaces with a generated key, though this has to be checked against the entity. If so, a save with id 0 stores a row, the logger throws, and a retry with id 0 stores a second one. With the new code the first call returns normally, so the caller has no reason to retry.

Moving the event in front of the DAO call would not solve this. A throwing logger would then prevent the write altogether, and a failing insert would leave behind an event for a record that does not exist. Wrapping each whole function body in a `try` is worse, because it would hide database errors that callers need. `InsertMedicineUseCase` calls `insertOrUpdate` on this class, and it should still learn when a medicine could not be stored. The guard therefore has to cover the logger call and nothing else.

I put that guard in one private function, `logCompletedWrite`, which takes the event name and is called from all four operations. Four separate `try` blocks would behave the same, but the reason for dropping the exception would then have to be repeated or would be explained in only one of them. The function stays private to this class because the argument for ignoring the failure depends on the row having been written first. Whether other users of the logger want the same treatment is a separate question.

The function catches `Exception` rather than `Throwable`, so an `OutOfMemoryError` or a failed assertion inside a test double still propagates. Catching `Exception` in coroutine code can also swallow cancellation, but here the `try` contains only the logger call, made from an ordinary non-suspending function. A cancellation raised by the suspending DAO work is outside it and reaches the caller as before. The cost is that an event can be lost without a trace, which I accept because the record is the part that matters to the user.

The event names are passed through unchanged, so a working logger receives the same single event after each write as it does now. The entity construction and the arguments to the DAO are untouched, so stored rows keep their form. Two comments need attention, however. The header says that every insert or delete is followed by an event, which should now also say that a logging failure is ignored. The comment on the medicine save should state which failures a caller can expect.

A test should use a logger that throws and run all four operations, checking that each returns normally and that the row is present after a save and absent after a delete. A second group should make the DAO throw and check that the same exception reaches the caller and that the logger receives nothing. A third check with a recording logger should pin one `"medicine_event"` or `"sick_event"` per successful call, so that the guard cannot silently stop events from being sent. `TrackerUseCasesTest` already builds the repository from a database, preferences and a logger, so these cases probably fit there.

@@ -2,7 +2,9 @@
  * Saves and removes medicine and sick records as generic tracker rows through one shared DAO,
  * telling them apart by TrackerType and packing each kind's own fields into a JSON extraData
  * string with a Moshi adapter. Every insert or delete is followed by an analytics event named for
- * the record kind. The owning child id is read from preferences at each write.
+ * the record kind. The event is best effort: if the logger throws, the failure is ignored and the
+ * operation still succeeds, whereas DAO failures always reach the caller. The owning child id is
+ * read from preferences at each write.
  */
 package app.repository
 
@@ -29,17 +31,20 @@
      */
     override suspend fun delete(medicine: Medicine) {
         database.getBabyTrackerDao().deleteById(id = medicine.id)
-        analyticsHelper.logEvent("medicine_event")
+        logCompletedWrite("medicine_event")
     }
 
     override suspend fun delete(sick: Sick) {
         database.getBabyTrackerDao().deleteById(id = sick.id)
-        analyticsHelper.logEvent("sick_event")
+        logCompletedWrite("sick_event")
     }
 
     /**
      * The caller's id is kept, so saving the same medicine again targets the same row; note and
      * time map to the entity's note and date columns.
+     *
+     * An exception from this call means that the medicine was not stored. A failure to log the
+     * analytics event afterwards is not reported to the caller.
      */
     override suspend fun insertOrUpdate(medicine: Medicine) {
         database.getBabyTrackerDao().insert(
@@ -59,7 +64,7 @@
             )
         )
         // Logged after the insert call, so it is skipped if the insert throws.
-        analyticsHelper.logEvent("medicine_event")
+        logCompletedWrite("medicine_event")
     }
 
     override suspend fun insertOrUpdate(sick: Sick) {
@@ -80,6 +85,22 @@
                 )
             )
         )
-        analyticsHelper.logEvent("sick_event")
+        logCompletedWrite("sick_event")
+    }
+
+    /**
+     * Sends the event for a row that has already been stored or removed. An exception from the
+     * logger is dropped here: the database change has taken effect by then, so passing the
+     * exception on would report a finished save or delete as failed.
+     *
+     * Call this only after the DAO call has returned. DAO exceptions then stay outside the try
+     * block and reach the caller, and no event is sent for a change that never happened.
+     */
+    private fun logCompletedWrite(eventName: String) {
+        try {
+            analyticsHelper.logEvent(eventName)
+        } catch (e: Exception) {
+            // Losing one event is acceptable, since the row is already in the requested state.
+        }
     }
 }
